The video details binding looks up the input container and the scroll view that wraps it, then throws both away. Any screen that shows only a message, with no text entry, has no direct way to hide the input section. It has to search the view tree again by id, or leave an empty input field showing. The binding should keep both views and let a caller show or hide the whole input section in one call, and ask whether it is showing. Hiding it should not leave keyboard focus on a field the user can no longer see.

Today the constructor takes eleven views but stores only nine. `inputEditTextContainer` and `inputEditTextContainerScrollView` are accepted and dropped, and its own comment says so. `bind` already calls `findViewById` for `R.id.input_edit_text_container` and `R.id.input_edit_text_container_scroll_view`, and the comment there says they are "fetched only to fill slots". The lookups are already paid for, but the results never reach a caller.

This is a real gap for this layout. The dialog built on it, `MessageDialog`, is named for messages. It probably does not always want a text entry, and the title, icon, message and video are all reachable as fields. The one part a caller would most likely want to switch off is the input section. The only handle on its outer wrapper is the scroll view, and the binding discards it. A caller would have to call `getRoot().findViewById(R.id.input_edit_text_container_scroll_view)` itself, repeating a lookup `bind` has already done. Or it could hide `inputEditTextLayout` alone, which probably leaves the container and scroll view in place as an empty block.

I plan to keep both views as public final fields, declared next to `inputEditText` in the same order the constructor takes them. The two missing assignments go into the constructor. The constructor signature does not change, so `bind` and any other code that builds the binding keep compiling. The comment above the constructor, which says these two are not stored, becomes false and goes away. The `bind` comment about filling slots goes too, and the class header changes from "stores nine of the eleven views" to say it stores all eleven.

On top of the fields I want a small operation that belongs to this layout: `setInputVisible(boolean)` and `isInputVisible()`. Showing sets the scroll view to `View.VISIBLE`. Hiding sets it to `View.GONE`, so the section takes no space, rather than `View.INVISIBLE`, which would keep an empty gap. I act on the scroll view, not the container, because judging by the ids it is probably the outer wrapper. Hiding it hides the container, the text input layout and the edit text with it. That should still be confirmed against the layout file. Exposing the fields alone would let every caller write this themselves, but each would have to choose between GONE and INVISIBLE and remember the focus issue. Keeping that choice in one place seems better.

The focus issue is why hiding is more than a visibility flip. If `inputEditText` has focus when the section disappears, the soft keyboard may stay up, aimed at a field the user cannot see. So on hide I call `inputEditText.clearFocus()`. I do not clear the text. A caller may hide the section for a moment and show it again, and wiping what the user typed would be a surprise. Showing again does not request focus either. That stays the caller's decision, as it is today.

`isInputVisible()` returns true only when the scroll view's visibility is exactly `View.VISIBLE`. If something else set it to `View.INVISIBLE`, the method reports false, which matches what the user sees. It does not check whether a parent is hidden. It describes this section, not whether the dialog is on screen. Before any call, the answer follows whatever visibility the layout XML gives the scroll view.

Some concrete cases. Today, after `VideoDetailsBinding.inflate(inflater)`, there is no `inputEditTextContainerScrollView` field at all. Hiding the section needs an extra `findViewById`, and the binding itself offers nothing. With the change, `setInputVisible(false)` leaves `inputEditTextContainerScrollView.getVisibility()` equal to `View.GONE`, `isInputVisible()` returns false, and `inputEditText.hasFocus()` is false even if it had focus before. A following `setInputVisible(true)` gives `View.VISIBLE` and `isInputVisible()` returns true. Text typed into `inputEditText` before hiding is still there.

Callers see only additions. `MessageDialog` calls `VideoDetailsBinding.inflate(LayoutInflater.from(requireContext()))`, and that still returns a binding with the same nine fields holding the same views. The two extra fields and two methods are new, and nothing existing changes behaviour. `inflate`, its attach logic and the cast in `bind` are untouched. The new fields are marked `@NonNull` like the others. As with the existing fields, that rests on the layout actually containing both ids. `bind` does no checking of its own, so a layout without them would give null here just as it would for `title` today.

A test should inflate the layout, or bind a hand-built tree with the right ids. It should check that the two new fields are the same instances `findViewById` returns for their ids. It should cover the hide and show round trip: visibility GONE then VISIBLE, the matching `isInputVisible()` results, and focus cleared on hide. One case should set the scroll view to INVISIBLE directly and expect `isInputVisible()` to return false. Another should check that hiding keeps the edit text's content.

@@ -2,7 +2,8 @@
  * Binds the video details layout, whose root is a LinearLayoutCompat holding a title, a custom
  * dialog view, an icon, a text input with its layout, two text views and a YouTube player. Callers
  * go through inflate, which inflates the layout and hands the root to bind. bind looks up every
- * child by id and passes them to the constructor, which stores nine of the eleven views.
+ * child by id and passes them to the constructor, which stores all eleven views. The input section
+ * can be shown or hidden as a whole.
  */
 package app.databinding;
 
@@ -41,6 +42,12 @@
   public final TextInputEditText inputEditText;
 
   @NonNull
+  public final LinearLayoutCompat inputEditTextContainer;
+
+  @NonNull
+  public final ScrollView inputEditTextContainerScrollView;
+
+  @NonNull
   public final TextInputLayout inputEditTextLayout;
 
   @NonNull
@@ -52,9 +59,6 @@
   @NonNull
   public final YouTubePlayerView videoView;
 
-  /**
-   * inputEditTextContainer and inputEditTextContainerScrollView are accepted but not stored.
-   */
   public VideoDetailsBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatTextView title, @NonNull IfForSomeReasonView dialogView,
       @NonNull AppCompatImageView icon, @NonNull TextInputEditText inputEditText,
@@ -67,6 +71,8 @@
     this.dialogView = dialogView;
     this.icon = icon;
     this.inputEditText = inputEditText;
+    this.inputEditTextContainer = inputEditTextContainer;
+    this.inputEditTextContainerScrollView = inputEditTextContainerScrollView;
     this.inputEditTextLayout = inputEditTextLayout;
     this.message = message;
     this.secondary = secondary;
@@ -77,6 +83,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole input section, the scroll view that holds the input container. Hiding
+   * uses GONE so the section takes no space, and clears focus from the edit text so the keyboard is
+   * not left on a field that cannot be seen. Typed text is kept.
+   */
+  public void setInputVisible(boolean visible) {
+    if (!visible) {
+      inputEditText.clearFocus();
+    }
+    inputEditTextContainerScrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the input section is set to VISIBLE. GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isInputVisible() {
+    return inputEditTextContainerScrollView.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -104,8 +129,7 @@
 
   /**
    * rootView must be a LinearLayoutCompat or the cast throws. Each id is looked up in the tree
-   * under rootView, and the results go into the constructor by position. input_edit_text_container
-   * and its scroll view are fetched only to fill slots.
+   * under rootView, and the results go into the constructor by position, which stores each of them.
    */
   @NonNull
   public static VideoDetailsBinding bind(@NonNull View rootView) {
